When `waitFor` times out, the test only leaves a thread dump and the texts of the showing windows on standard error. For a GUI test that is often not enough. A dialog with an error icon, an empty table, a disabled button or a hidden tab says more than its text fields do. After the run the window is gone and the failure cannot be looked at again.

On a timeout, the harness should also keep a picture of every showing window in the test work folder. It should print where each picture went, and the failure itself should stay exactly as it is today.

Today the timeout branch of `waitFor` does two things before it throws. It prints every thread's stack, and it walks `Window.getWindows()` printing the text of each `JTextComponent` in the showing windows, labelled with the window name. Then it throws `AssertionError("timed out waiting for " + what)`. All of the evidence is text on standard error. Anything the program shows without a text component is lost once the JVM exits: a table's rows, a tree's expansion, a label, an icon, which tab is selected, whether a button is enabled. The tests run against a real main window and real dialogs, so those visual states are exactly what a failing wait is usually stuck on.

What I want is a picture of each showing window, saved next to the other test output under `WORK_DIR`, at the moment of the timeout. The path of each picture goes to standard error beside the existing dumps, so the log points at it. The assertion message and the order of the existing output stay unchanged. The pictures come after the window texts and just before the throw.

The file's helpers already reach for the standard library only, so I take the picture with plain AWT. I make a `BufferedImage` of the window's size, get a `Graphics2D` from it, let the window `paint` into it, and write it with `ImageIO` as PNG. Painting must happen on the event dispatch thread, and the file already has `onEdt(Runnable)` for that. A block lambda without a return value only fits the `Runnable` overload, so there is no ambiguity with the `Callable` one. The alternative the platform offers is `java.awt.Robot` capturing the screen. It would include title bars, but it depends on the window being unobscured and on screen coordinates, and it fails in more environments. Painting the component tree is what the program itself would show and does not care what lies on top of it.

File names have to be unique across several timeouts in one JVM, and they should hint at what was awaited. I keep a static counter of timeouts and build a base name from it and from `what`. Runs of characters other than letters and digits become a dash, and the result is cut to 40 characters so a long description cannot make an unwieldy name. Each window then gets its own running index. For the wait described as "31 devices", the first timeout in a run leaves `timeout-1-31-devices-1.png` for the first showing window, `-2.png` for the next, and so on. For "a window LdapBindDialog" as the second timeout, the name starts `timeout-2-a-window-LdapBindDialog-`. Under the present code either case prints only stacks and texts.

There are some edge cases. A window that is not showing, or that has a zero width or height, is skipped, because `BufferedImage` rejects a zero size. `WORK_DIR` is normally created by `start`, but a test might time out without having started the program, so I call `mkdirs` first. A failure to paint or write one picture must never replace the real assertion. Each window is therefore handled in its own try, and a failure only prints a line naming the window and the exception, then moves on. The helper returns the files actually written, and `waitFor` prints one line per file. A caller still sees the same `AssertionError` with the same message.

I place the new helper with the other private helpers and reuse `WORK_DIR`, so no caller has to know about it. Tests create temporary folders under `WORK_DIR` too, with prefixes like "binary" and "trace". The `timeout-` prefix keeps the pictures apart from those. Nothing public changes. `waitFor`, `waitForWindow` and `find` keep their signatures and results, and only the failing path gains output.

The counter is a plain static int. Waits in these tests run one after another from the test thread, so I do not guard it further. Two timeouts colliding would at worst overwrite a picture, never break a test. The `waitFor` comment still speaks only of waiting up to 20 seconds, which remains true.

A test for this should force a timeout with a condition that is always false while the main window is showing. It should expect the `AssertionError` with the unchanged message, then check that a file starting with `timeout-` exists under `WORK_DIR`, that `ImageIO` can read it back, and that its width and height equal those of the main window.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +14,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -110,6 +113,9 @@
 					if (w.isShowing())
 						for (javax.swing.text.JTextComponent t : findAll(w, javax.swing.text.JTextComponent.class))
 							System.err.println("window " + w.getName() + ": " + t.getText());
+				// and pictures of them, for a look at the state the program was left in
+				for (File f : saveScreenshots(what))
+					System.err.println("picture saved: " + f.getPath());
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(50);
@@ -162,6 +168,48 @@
 		return all;
 	}
 
+	private static int timeouts;
+
+	/** Saves a picture of each showing window into the work folder; returns the files written. */
+	private static java.util.List<File> saveScreenshots(String what)
+	{
+		java.util.List<File> files = new java.util.ArrayList<>();
+		String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+		if (name.length() > 40)
+			name = name.substring(0, 40);
+		String base = "timeout-" + (++timeouts) + "-" + name;
+		WORK_DIR.mkdirs();
+		int index = 0;
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing() || w.getWidth() <= 0 || w.getHeight() <= 0)
+				continue;
+			File file = new File(WORK_DIR, base + "-" + (++index) + ".png");
+			try
+			{
+				BufferedImage image = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+				onEdt(() -> {
+					Graphics2D g = image.createGraphics();
+					try
+					{
+						w.paint(g);
+					}
+					finally
+					{
+						g.dispose();
+					}
+				});
+				ImageIO.write(image, "png", file);
+				files.add(file);
+			}
+			catch (Exception e)
+			{
+				System.err.println("no picture of window " + w.getName() + ": " + e);
+			}
+		}
+		return files;
+	}
+
 	private static void copy(Path from, Path to) throws Exception
 	{
 		try (Stream<Path> paths = Files.walk(from))
